The help screen's contact entry sends a bare mail link whose subject is pasted into the URI unencoded. A nickname containing characters such as '#', '&' or '?' cuts the subject short or starts another parameter. An empty nickname still adds a dangling "@". The message body is empty, so support has to ask every user for their app version, Android version and device. On a phone with no mail app, the user gets an empty chooser and never learns the address.

The entry should instead open a well-formed, prefilled support message with those details. When no mail app exists, the user should still get the address, copied to the clipboard.

Right now contactAction reads the support address from the string resources and starts from a fixed subject. When the configuration returns a non-null nickname, it appends " - Usuario: @" plus that nickname. The result goes straight into "mailto:" + email + "?subject=" + subject and then through Uri.parse. Finally it wraps an ACTION_SENDTO intent in Intent.createChooser. Nothing in that chain encodes anything, no body is passed, and nothing checks whether any app can handle the link.

The missing encoding is a real defect, not a matter of taste. Uri.parse does not validate or escape its input. It splits the string on the usual URI delimiters. Take a nickname of "ana#1". The text becomes "mailto:…?subject=Contacto HangApp - Usuario: @ana#1". The '#' marks the start of a fragment, so the query the mail client sees ends at "@ana" and the "#1" is gone. A nickname of "a&b" is worse: the client reads the subject as ending at "@a" and treats "b" as a separate header parameter. Spaces are also left raw. Most clients tolerate that, but some read '+' and spaces differently.

The nickname check has a smaller flaw. It only tests for null. If the configuration holds an empty string, the subject ends in " - Usuario: @" with nothing after it, which tells support nothing. The method also calls mConfig.getUserNickname() twice, and the value is about to be needed in a third place, the body.

The bigger gap is the missing body. A support mail from this screen nearly always needs the same few facts: who the user is, which app build they run, which Android version, and which device. The screen has all of these at hand. The nickname comes from mConfig, the version from the package manager, and the platform and hardware from android.os.Build. Asking users to type them out adds a round trip to most conversations.

Last, when no installed app handles mailto links, the chooser just tells the user nothing can do the action. The address is never shown, so there is no way to reach support from this screen. The two social entries already have a fallback when their app is missing, and the contact entry should too.

My approach keeps the existing shape of contactAction and adds to it. The nickname is read once into a local. The subject comes from a small builder that appends the user part only when the nickname has visible characters. A second builder assembles a plain-text body with three parts: a prompt line where the user writes, a separator, and a block of diagnostic lines. That block holds the nickname when present, the app's versionName and versionCode, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Both subject and body go through Uri.encode before they join the mailto string. With that, "ana#1" travels as "ana%231" and "a&b" as "a%26b", and the client decodes them back intact.

I leave the address itself unencoded. It comes from our own resources, and Uri.encode would turn its '@' into %40. The RFC allows that in a mailto address, but some clients mishandle it.

I also put the address, subject and body on the intent as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Some mail apps ignore the query part of a mailto URI and read only the extras, and others do the reverse. Supplying both costs nothing and makes the prefilled text show up in either kind.

For the no-mail-app case, I considered dropping the chooser and calling startActivity on the bare intent inside a catch for ActivityNotFoundException, the same pattern the Instagram entry uses. Launching the send intent directly would throw when no app matches. But it would also drop the titled chooser and let a user's saved default skip the choice, which changes behaviour nobody asked to change. So instead I ask send.resolveActivity(getPackageManager()) before building the chooser. If it returns null, the method copies the address to the clipboard with ClipboardManager and ClipData and shows a long Toast containing the address. If the clipboard service is somehow unavailable, the Toast still shows the address, with a slightly different wording. Either way the user leaves with something usable.

One caveat about resolveActivity: on newer platform versions, package visibility rules may hide mail apps from it unless the manifest declares a query for mailto SENDTO intents. This still has to be checked. The Facebook branch's getPackageInfo lookup for another package rests on the same visibility, so the manifest or target level probably already handles it, but I will confirm that rather than assume.

The app version lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). That can only fail in theory, because our own package is installed, but it declares NameNotFoundException. I catch it and put "desconocida" in the body instead of letting the contact action fail. The class already imports PackageInfo and PackageManager for the social deep link, so only ClipData, ClipboardManager, Context, Build and Toast are new imports. User-facing strings stay inline Spanish literals, as the existing "Contacto HangApp" subject and chooser title are. The fixed subject and chooser title become constants so the subject builder, the chooser and the clipboard label share them without retyping the text.

Callers see no difference in how the screen is reached. ProfileActivity still starts this activity with a plain intent, and the navigation test that expects HelpActivity to come next is unaffected. No help page integer changes, so DefaultHelp receives exactly what it received before for every other entry. The header comment says the contact entry "opens an email chooser". I extend it to mention the prefilled message and the clipboard fallback so it stays true.

Edge cases to consider. A null nickname gives the bare subject and omits the user line from the body, as before. A nickname of only spaces now counts as absent. That is the one deliberate subject change besides encoding, and the task names it. Newlines in the body become %0A after Uri.encode, which clients render as line breaks. Non-ASCII text such as the accented "Versión" is UTF-8 percent-encoded by Uri.encode, which is what clients expect.

A test should pin down several things. Building the subject with "a&b", encoding it with Uri.encode and decoding it with Uri.decode should return "Contacto HangApp - Usuario: @a&b". A null or blank nickname should give exactly "Contacto HangApp". The body should contain the SDK_INT and model lines. With no activity resolving mailto, the clipboard's primary clip should equal the support address and no chooser should start.

@@ -1,25 +1,34 @@
 /*
  * Shows the help menu and sends each entry to its target. Most entries open the in-app DefaultHelp
  * screen with a distinct integer under the webviewHelp extra. The contact entry opens an email
- * chooser, and the two social entries try the installed apps first, falling back to the same help
- * screen with their own integer when an app is missing.
+ * chooser with a prefilled support message, or copies the support address to the clipboard when no
+ * mail app is installed. The two social entries try the installed apps first, falling back to the
+ * same help screen with their own integer when an app is missing.
  */
 package com.talvetor.hangapp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.UI.ayudas.DefaultHelp;
 
 public class HelpActivity extends MainAppCompatActivity {
+
+	private static final String SUPPORT_SUBJECT = "Contacto HangApp";
+	private static final String SUPPORT_CHOOSER_TITLE = "Contacto HangApp";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,23 +136,61 @@
 
     private void contactAction(){
         String email = getString(R.string.support_email);
-        String subject = "Contacto HangApp";
-
-        // When the configuration holds a nickname, it is appended to the subject.
-        if (mConfig.getUserNickname() != null) {
-            subject += " - Usuario: @" + mConfig.getUserNickname();
-        }
-
-        // Address and subject go into a mailto URI; ACTION_SENDTO with that data limits the
-        // chooser to apps that handle mail links.
+        String nickname = mConfig.getUserNickname();
+        String subject = buildSupportSubject(nickname);
+        String body = buildSupportBody(nickname);
+
+        // Subject and body are percent-encoded, so spaces, '&', '#' or '?' in the nickname cannot
+        // cut the subject short or start another parameter of the mailto URI.
         String uriText =
                 "mailto:" + email +
-                        "?subject=" + subject;
+                        "?subject=" + Uri.encode(subject) +
+                        "&body=" + Uri.encode(body);
         Uri uri = Uri.parse(uriText);
 
+        // ACTION_SENDTO with mailto data limits the chooser to apps that handle mail links. The
+        // same values also travel as extras for clients that ignore the query part of the URI.
         Intent send = new Intent(Intent.ACTION_SENDTO);
         send.setData(uri);
-        startActivity(Intent.createChooser(send, "Contacto HangApp"));
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Without any mail app the chooser would be empty, so the address is handed over instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copySupportEmailToClipboard(email);
+            return;
+        }
+        startActivity(Intent.createChooser(send, SUPPORT_CHOOSER_TITLE));
+    }
+
+    private boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    private String buildSupportSubject(String nickname) {
+        String subject = SUPPORT_SUBJECT;
+        // Only a real nickname is appended; an empty one would leave a bare "@" in the subject.
+        if (hasNickname(nickname)) {
+            subject += " - Usuario: @" + nickname;
+        }
+        return subject;
+    }
+
+    private String buildSupportBody(String nickname) {
+        StringBuilder body = new StringBuilder();
+        body.append("Escribe aquí tu consulta:\n\n\n");
+        body.append("----------\n");
+        body.append("Datos para el equipo de soporte, por favor no los borres.\n");
+        if (hasNickname(nickname)) {
+            body.append("Usuario: @").append(nickname).append('\n');
+        }
+        body.append("Versión de la app: ").append(getAppVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
 	private void openFacebookApp() {
@@ -188,4 +235,26 @@
 			startActivity(local);
 		}
 	}
+
+	private String getAppVersionLabel() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, but the lookup still declares the exception.
+			return "desconocida";
+		}
+	}
+
+	private void copySupportEmailToClipboard(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, email));
+			Toast.makeText(this, "No hay ninguna app de correo. Dirección copiada: " + email,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No hay ninguna app de correo. Escríbenos a " + email,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
